The bag and the bag-carrying animal on this night level get random values, and every build draws them from a brand-new, unseeded random source. Nobody can rebuild the level with the same values. That makes it impossible to replay a particular layout, to compare shop states on identical draws, or to write a check against exact amounts.

I want a way to seed these draws before the level is built, so that the same seed gives the same bag and animal values. I also want a way to go back to unpredictable values. With no seed set, the value ranges and the game's behaviour must stay exactly as they are now.

Today `initSprites` creates four `Random` objects inline, one for `bag_1` and one for `animalB1` in each branch of the `Shop.isLeafBuy` test. Each one is constructed with no seed, so its values depend on the moment it is created. There is no hook anywhere to influence them. Everything else in `initSprites` is deterministic: the gold, jewel, stone, crystal, `Golds` and bomb values follow only from the shop flags. The two bag-related values are therefore the only part of this level's mineral values that cannot be reproduced. The comment above the block even says "Each call builds its own Random", which is exactly the awkwardness.

The bought branch gives `bag_1` and `animalB1` values of (3..9) * 150, which is 450 to 1350. The unbought branch gives `bag_1` (2..9) * 55, which is 110 to 495, and `animalB1` (1..7) * 50, which is 50 to 350. These ranges and the asymmetry between the two unbought draws are game balance. I keep them as they are and change only where the random numbers come from.

The obvious design is a constructor overload that takes a seed and stores a `Random` in an instance field. I am wary of that here. The base `GamePrimaryNight` probably decides when `initSprites` runs, and it may well call it from its own constructor. If so, a subclass instance field would still be null when the draws happen, and the seed would either crash the build or be silently ignored. I also cannot change how `ResourceManager` builds the level. It calls `new GamePrimaryNight38(bmpWidth, bmpHeight)`, and that call has to keep compiling and behaving the same.

So I put the source in a private static field, `valueRandom`, which starts as an unseeded `Random`. I add two public static methods. `setRandomSeed(long seed)` replaces the field with `new Random(seed)`. `clearRandomSeed()` puts back a fresh unseeded one. A static field is initialised when the class loads, before any constructor runs, so the seed applies no matter when the base class triggers `initSprites`. Whoever wants a reproducible level calls `setRandomSeed` before `ResourceManager` constructs it, and nothing about the existing constructor changes.

The four inline expressions become calls to a small private helper, `drawValue(int count, int offset, int unit)`. It returns `(valueRandom.nextInt(count) + offset) * unit`. I pass the arguments so each original expression is preserved literally:

- `drawValue(7, 3, 50 * 3)` for both bought draws
- `drawValue(8, 2, 11 * 5)` for the unbought bag
- `drawValue(7, 1, 10 * 5)` for the unbought animal

The bounds of `nextInt` are unchanged, so the set of reachable values is identical. The helper mainly keeps the four draws visibly parallel, so the differing ranges read as intentional.

With one shared generator, `bag_1` and `animalB1` are now two consecutive draws from one stream rather than from two separate generators. Without a seed they remain effectively independent and uniform, so play is unaffected. With a seed, the bag's value is always the first draw and the animal's the second, because `bag_1` is built first in both branches. Successive level builds keep consuming the same stream. That means two builds after one `setRandomSeed` call differ from each other, but rerunning the same sequence from the same seed repeats them all. The javadoc says this, so nobody expects a seed to freeze a single build forever.

Here are two examples. Take the leaf unbought and no seed. Under the present lines a build might give `bag_1` 220 and `animalB1` 300, and the next build something unrelated. Under the new lines the same holds, with `bag_1` still a multiple of 55 between 110 and 495 and `animalB1` a multiple of 50 between 50 and 350. Now call `setRandomSeed(42)` twice, each time followed by one build with the leaf bought. Under the new lines both builds get the same pair of values from the 450 to 1350 range. Under the present lines that is simply not possible.

`animal1_1` uses `ResourceManager.getAnimalNum()` for its image. That is probably random too, but it belongs to another class and only picks a picture, so I leave it alone. `setRandomSeed` promises reproducible bag values only, and the comments say so. The header comment at the top of the file gains a sentence about the shared, seedable source. The comment about "its own Random" above the bag block is rewritten, because it becomes false.

The field is written and read without locking. Level building is probably done on one thread, and the other draws in this class make no thread-safety promises either, so I do not add synchronisation.

A test should pin down four things:

- After `setRandomSeed(s)`, building the level, then calling `setRandomSeed(s)` again and rebuilding gives equal values under the same `Shop.isLeafBuy` state.
- Values always stay within 450 to 1350 in steps of 150 when bought.
- Values stay within 110 to 495 in steps of 55 for the bag and 50 to 350 in steps of 50 for the animal when unbought.
- `clearRandomSeed` restores unseeded behaviour, so a test that seeds does not leak its seed into later builds.

@@ -2,7 +2,10 @@
  * Builds the largest of these night levels, with gold, a jewel, a bag, five animals of different
  * classes, four stones, Golds, a crystal and three bombs, and places them on the first draw.
  * initSprites ties several animals' second arguments to the same purchase flags as the matching
- * ore: AnimalGol follows the first book, AnimalJew the second and AnimalBa the leaf. Every sprite
+ * ore: AnimalGol follows the first book, AnimalJew the second and AnimalBa the leaf. The random
+ * values of the bag and AnimalBa come from one shared Random that setRandomSeed can seed before
+ * the level is built, so those values can be reproduced; clearRandomSeed makes them unpredictable
+ * again. Every sprite
  * then goes into the inherited mineralsList. firstSetSpriteLocation positions each field, sets
  * isRight on two animals and clears isFirst, so it must follow initSprites.
  */
@@ -64,6 +67,26 @@
     private Bomb2 bomb2;
     private Bomb3 bomb3;
 
+    // Shared source for the bag_1 and animalB1 values. Static so that a seed set before the level
+    // is constructed is already in place whenever initSprites runs.
+    private static Random valueRandom = new Random();
+
+    /**
+     * Makes the bag_1 and animalB1 values of the levels built afterwards follow the given seed.
+     * Each build consumes two draws, so repeating the same sequence of builds from the same seed
+     * repeats the same values. Call it before the level is created.
+     */
+    public static void setRandomSeed(long seed) {
+        valueRandom = new Random(seed);
+    }
+
+    /**
+     * Drops any seed set earlier so later builds draw unpredictable values again.
+     */
+    public static void clearRandomSeed() {
+        valueRandom = new Random();
+    }
+
     /**
      * Passes the screen size through to GamePrimaryNight unchanged.
      */
@@ -100,16 +123,16 @@
             animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 500 * 1 + 20, 1);
         }
 
-        // Each call builds its own Random, so bag_1 and animalB1 draw independently from the same
-        // 450 to 1350 range, (3..9) * 150.
+        // Both values come from valueRandom, bag_1 first and animalB1 second. Bought, they draw
+        // from the same 450 to 1350 range, (3..9) * 150.
         if (Shop.isLeafBuy) {//判断树叶是否已经购买，如果已经购买提升袋子价格
-            bag_1 = new Bag(ResourceManager.getBag(), (new Random().nextInt(7) + 3) * 50 * 3, 1);
-            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 3) * 50 * 3, 1);
+            bag_1 = new Bag(ResourceManager.getBag(), drawValue(7, 3, 50 * 3), 1);
+            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], drawValue(7, 3, 50 * 3), 1);
         } else {
             // Unbought, bag_1 gets (2..9) * 55 = 110 to 495, while animalB1 uses a different
             // range, (1..7) * 50 = 50 to 350.
-            bag_1 = new Bag(ResourceManager.getBag(), (new Random().nextInt(8) + 2) * 11 * 5, 1);
-            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], (new Random().nextInt(7) + 1) * 10 * 5, 1);
+            bag_1 = new Bag(ResourceManager.getBag(), drawValue(8, 2, 11 * 5), 1);
+            animalB1 = new AnimalBa(ResourceManager.getAnimal4()[0], drawValue(7, 1, 10 * 5), 1);
         }
 
         animal1_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()], 3 * 10, 1);
@@ -165,6 +188,11 @@
         mineralsList.put("bomb3", bomb3);
     }
 
+    // Returns (offset .. offset + count - 1) * unit, drawn from the shared valueRandom.
+    private static int drawValue(int count, int offset, int unit) {
+        return (valueRandom.nextInt(count) + offset) * unit;
+    }
+
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
         // At 1080 by 1920, animal1_1 goes to 1080 * 1 / 10 = 108 and 1920 / 3 = 640.
